Refusing the storage permission on the launch screen closes the app at once, with no explanation. A user who tapped the wrong button should be told the permission is needed and offered the choice to grant it or leave. Permanently refused or interrupted requests should still close.

The refused branch of the permission result logs the refusal, prints a marker line and calls finish(). Every refusal is treated the same way, so from the user's side the app simply vanishes after one tap, with nothing to say that storage access is the reason. A mistaken refusal can only be corrected by launching again.

The platform already separates a refusal that may be asked about again from one where the system will no longer prompt: shouldShowRequestPermissionRationale through ActivityCompat. I ask it inside this branch and show an AlertDialog only when it returns true. Calling judgeGrant straight away without a message would be shorter, but it would put the same system prompt back up unexplained and could feel like a trap. A toast before finish() would explain the exit but still give no way back. Accepting the dialog's offer goes through judgeGrant, which should request the permission again or carry on if it has been granted meanwhile; declining calls finish() as now.

With grantResults holding -1 and the rationale call returning true, the present code finishes immediately; the new code shows the dialog and returns, leaving the activity open until a button is pressed. With the same -1 and a false rationale, as after a permanent refusal, both versions finish. An empty grantResults means the request was interrupted and the user chose nothing, so I require a non-empty array before offering the retry, and that case also finishes as before.

The dialog is not cancelable, because dismissing it with the back key would leave the user on a loading screen where nothing is running. One listener serves both buttons and tells them apart by which. A test should pin down the three refused cases above and the effect of each button. The startup test passes request code 1 with a result of 0, which is the granted value, so it should not reach this branch at all.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -357,6 +359,25 @@
                 Log.e("yang", "用户拒绝授权");
                 //权限被拒
                 System.out.println("22222222222222222222222222222222222222222");
+                // A real refusal that the system still lets us ask about again gets a second
+                // chance; a permanent refusal or an interrupted request closes the screen.
+                if (grantResults.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                judgeGrant();
+                            } else {
+                                finish();
+                            }
+                        }
+                    };
+                    new AlertDialog.Builder(this).setMessage("需要存储权限才能继续使用，是否重新授权？")
+                            .setCancelable(false).setPositiveButton("重新授权", listener)
+                            .setNegativeButton("退出", listener).show();
+                    return;
+                }
                 finish();
             }
         }
